A paged list only asks for its next page once its very last row is being drawn. Someone scrolling at a normal pace therefore always reaches the bottom and sits looking at the loading row while the request runs. A screen should be able to ask for the next page to start a chosen number of rows before the end, and to read that setting back. Screens that choose nothing must keep loading exactly as they do today. A negative number makes no sense here and should be refused rather than silently stopping the paging.

The trigger for automatic paging sits in getView, right after a real row has got its content view. It fires when position==data.size()-1, when hasMore is true and when there is no loading footer. The equality is the whole cause of the wait: no row but the last can start a load, so the request begins only when there is nothing left below to scroll to. The loading row then comes into view almost every time, however fast the server is.

What I want is a distance, counted in rows, between the row being drawn and the end of the list. A private prefetchDistance holds it, with a public getter and setter beside setHasMore, since both are paging settings that a screen makes on its adapter. The default is zero. For any valid position, having at most zero rows below is the same as being the last row, so adapters that never touch the setting start their loads at the same moment as now.

A subclass could instead call loadMore from its own getContentView when it sees a late position. I don't like that, because every screen would then repeat the arithmetic, when loadMore already makes the hasMore and footer checks for all of them. A scroll listener on the list would be another route, but it has to be attached by each screen to its own view, while the adapter is already told about each row as it is drawn. Widening the existing condition is the smallest step and keeps the decision in one place.

Take 20 real rows, no footer and hasMore true. Under the present condition, drawing position 14 compares 14 with 19 and does nothing, and only position 19 starts a load. With a distance of 5, position 14 has 19 minus 14, that is 5 rows below it, which is within the distance, so the load starts there, while position 13 has 6 below and stays quiet. With the distance left at zero, position 14 still has 5 below, more than zero, and position 19 has none, so only 19 fires.

The footer matters more now, because several rows in succession can satisfy the distance test. Once position 14 has started a load, the marker goes to the end of the list and hasLoadingFooter answers true, so drawing 15 to 19 starts nothing further. That is the same guard that stops repeats today, and it has to stay in the condition. It also means the count of rows below never has to allow for a marker at the end: when the footer check passes, the last index is a real row. hasMore stays too, so an adapter that calls setHasMore(false), as at least one screen does, still gets no automatic load whatever its distance.

A distance larger than a page is allowed. With 20 rows and a distance of 15, position 4 already qualifies, so the second page is requested as soon as the first one is on screen. If that brings the list to 40 rows, position 4 has 35 below it and the chain stops until the user scrolls. That is extra traffic the screen asked for, and it stays bounded by the rows actually drawn.

A negative distance would be a trap. With minus one, even the last row's zero rows below would exceed it, and paging would stop with no sign of why. I refuse it with an IllegalArgumentException that carries the value, instead of quietly treating it as zero. The setter also does not redraw anything, so a new distance counts from the next row drawn. Screens will most likely set it while building the adapter, and the method comment says so for the others.

The comments that say the last real row starts the next load become too narrow, so they need rewording along with the condition. A test should use a small subclass that counts its loads: with 20 rows and the default, position 18 starts none and position 19 starts one; with a distance of 5, position 13 starts none, 14 starts one, and 15 starts no second one while the footer is up. It should also pin that setHasMore(false) blocks an early load and that minus one is rejected with the previous distance kept.

@@ -4,7 +4,8 @@
  * the end otherwise. tryLoadMore shows the marker and calls the subclass's loadData, and the
  * subclass later hands its results to appendData, which removes the markers, adds the rows and
  * turns paging off on an empty or null page. getView draws marker rows itself and starts the next
- * load when the last real row is drawn.
+ * load when a real row within the prefetch distance of the end is drawn. That distance is zero by
+ * default, so that only the last real row starts a load.
  */
 package com.pelmebex.common.adapter;
 
@@ -31,6 +32,12 @@
     private ArrayList data = new ArrayList();
 
     private boolean hasMore = true;
+
+    /**
+     * How many real rows may still follow the row being drawn when the next page starts loading.
+     * Zero waits for the last real row.
+     */
+    private int prefetchDistance = 0;
 
     /**
      * Set only by finishLoad and not reset by clearData, so once it is set no further load can
@@ -76,6 +83,32 @@
 
     public void setHasMore(boolean more) {
         this.hasMore = more;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Lets the next page start loading before the end of the list is reached. Example: with 20 rows
+     * and a distance of 5, drawing position 14 starts the load. Nothing is redrawn here, so a new
+     * distance counts from the next row drawn.
+     *
+     * @param rows rows that may still follow the row that starts the load, zero or more
+     */
+    public void setPrefetchDistance(int rows) {
+        // A negative distance would keep even the last row from starting a load.
+        if(rows < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + rows);
+        }
+
+        this.prefetchDistance = rows;
+    }
+
+    private boolean isWithinPrefetchDistance(int position) {
+        // Only meaningful without a footer, when the last index is a real row.
+        int rowsBelow = data.size()-1-position;
+        return rowsBelow <= prefetchDistance;
     }
 
     public void appendData(ArrayList list) {
@@ -188,9 +221,10 @@
         }
         else {
             view = getContentView(position, convertView, parent);
-            // Drawing the last real row while more pages exist starts the next page; the footer
-            // check stops repeat calls while one is pending.
-            if(position==data.size()-1 && hasMore && !hasLoadingFooter()) {
+            // Drawing a real row close enough to the end while more pages exist starts the next
+            // page. Several rows in a row can qualify, so the footer check stops repeat calls
+            // while one is pending.
+            if(hasMore && !hasLoadingFooter() && isWithinPrefetchDistance(position)) {
                 loadMore();
             }
         }
